If the list request on the money-effect screen fails, the table stays empty for as long as the screen is open, even after the user leaves and returns. Coming back to a screen with no rows should load the list again, without disturbing a loaded table or a running request.

When the request fails, the error callback only prints the throwable, and its own comment admits that nothing retries. Returning to the screen runs onRestart, which calls the superclass and the instrumentation hooks and never looks at the table. A user who opens the screen offline, switches away to fix the connection and comes back still sees an empty table, and has to close the screen and open it again. It is started with a plain Intent from the chart and from the strong/weak screen, so neither of those places needs to change.

I want the return to the screen to be the trigger. Retrying inside the error callback would be the obvious alternative, but while the network is down it would either loop or need a limit and a delay. onRestart runs only after the activity has been stopped, so each return gives at most one new attempt, and it follows something the user did.

Two conditions have to hold before getData runs again. The previous request must be over, which I read from effectDisposable: RxJava marks a subscription as disposed once it completes or fails. The adapter must also hold no rows; I treat a null list like an empty one, because I have not checked what the adapter returns before its first fill. After a failed request, returning does nothing today; with the change isDisposed gives true, the list is empty and getData runs. With 30 rows loaded, the list is not empty and no request is made. With a request still in flight, isDisposed gives false and the method returns early, so two responses cannot both fill the table.

A successful response without any rows probably leaves the adapter empty too, so it also gets another attempt on return, which seems right. A test should pin down those cases by counting requests across a restart: one more after a failure, none after a filled table, none while the first is pending. The comment in the error callback has to change as well, since its claim about retries stops being true.

@@ -151,9 +151,25 @@
                 }
             }
         }, (Throwable throwable) -> {
-            // Failures are only printed; the table stays empty and nothing retries.
+            // Failures are only printed and the table stays empty; reloadIfEmpty tries again when
+            // the user comes back to the screen.
             throwable.printStackTrace();
         });
+    }
+
+    /**
+     * Requests the list again when the table has no rows, unless a request is still running.
+     */
+    private void reloadIfEmpty() {
+        // A completed or failed request reports itself as disposed, so false means that the
+        // response is still on its way.
+        if (effectDisposable != null && !effectDisposable.isDisposed()) {
+            return;
+        }
+        List<QuoteBean> data = effectAdapter.getData();
+        if (data == null || data.isEmpty()) {
+            getData();
+        }
     }
 
     @Override
@@ -191,6 +207,7 @@
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
+        reloadIfEmpty();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
